The six clock comparison methods, compareClockOne to compareClockSix, only print what they saw. Calling code cannot tell whether the clock went back, stood still or moved on, nor by how much, without capturing console output. The printed line can also mislead, because each check reads the clock afresh. We want every one of the six to hand back the movement in milliseconds: negative for a step back, zero for no movement, positive for forward. Line and value must describe the same pair of readings. The three messages, and each method's effect on mixState, stay as they are.

Each of the six comparison methods does the same thing after its own XOR on mixState. It stores System.currentTimeMillis() in clockTime, then runs an if chain that prints one of three lines. The method is void, so the outcome exists only as text on standard output. Anyone who wants to act on a backward step has to intercept System.out and match "Time travelling, woo hoo!", which is a poor way to learn something the method already knew when it chose the branch.

The size of the movement is missing as well. A clock set back by one millisecond and one set back by an hour give the same line today. The two numbers needed to tell them apart are both at hand inside the method, but the later one is never stored. It is read in the condition, compared and dropped. So the natural thing to return is the signed difference, which carries both the direction and the amount.

Returning a difference forces a decision about which reading it belongs to. At present the less-than test makes one call to the clock, and the equality test makes another. If I added a further call for the return value, a method could print "Time stood still!" and return 1. That would be worse than returning nothing, so the text and the number have to be derived from one shared pair of readings.

The separate calls are already awkward without a return value. Suppose the baseline is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test is false, the second is false, and the present code prints "Ok, time still moving forward", although the first look at the clock after the baseline showed no movement. With a single later reading of 1000 the step is 0, the line is "Time stood still!" and the returned value is 0.

A stranger sequence is 1000, 1000, 999. Here the clock is set back between the two tests. The less-than test has already passed by, the equality test fails, and the final else claims forward movement for a clock that has just gone backwards. With one later reading, that else branch is reached only when the difference is greater than zero, so the claim is always backed by the number. A set-back after the second reading is simply outside the interval being measured.

For a plain backward step the message is what it is now. With a baseline of 1000 and a next reading of 400, both forms print "Time travelling, woo hoo!", and the new form also returns -600. For a baseline of 1000 and a next reading of 1003, both print the forward line as long as the clock does not return to exactly 1000 before the present code's second test, and the new form returns 3.

The consequence that a caller may notice is a shift in how often two of the lines appear. The present code gives the clock a little extra time to tick between the two tests, so an equal result is probably slightly rarer today than it will be. I accept that, because both outcomes depend on timing anyway and nobody can sensibly rely on their ratio. The wording of the three lines does not change, and one line is still printed per call.

I considered returning a boolean or an enum. A boolean cannot express three outcomes, and an enum loses the amount while adding a type to maintain. A long in milliseconds matches the type and unit that System.currentTimeMillis() already gives, and its sign maps directly onto the three branches. Overflow is not a practical concern when subtracting two wall-clock readings. System.nanoTime() would be the wrong source, since it is not the wall clock and the backward branch would lose its meaning.

Because the logic now has a rule that must hold in six places, I prefer to write it once in a private helper, reportClockStep, next to compareClockOne. Repeating the stored difference and the return in every copy would work, but one copy could later drift back to reading the clock twice. The helper touches no instance state, so it can be static. Each public-facing method keeps its own XOR constant, applied first as now, and then returns what the helper gives it.

Moving from void to long is source compatible for ordinary call statements, which can ignore the value. It does alter the method signature at the bytecode level, so code compiled against the class has to be rebuilt with it. The methods are package-private, which limits that to the same package. A subclass there that overrides one of them as void would stop compiling; that is unlikely, but it still has to be checked.

Some comments become untrue and need mending. The one on compareClockOne says that each branch test reads the clock again, which is precisely what goes away. The header speaks of later readings and of printing only, and it says that static methods print a greeting, which the new private static helper does not do. I restrict that sentence to the public ones. The remark about currentTimeMillis not being monotonic still explains the backward branch, so it moves along with that branch.

A test can pin down agreement without controlling the clock: capture standard output, call each of the six methods, and check that a negative value comes with the travelling line, zero with the stood-still line and a positive value with the forward line. It should also check that exactly one line is printed per call. The backward case cannot be provoked reliably this way, since it needs the system clock to be set back between two adjacent reads, so that branch rests on reading the code. An assertion that the result is always zero or positive would be wrong.

@@ -1,10 +1,10 @@
 /*
  * Pairs a private int, flipped by a fixed XOR constant in every instance method, with simple clock
  * and error probes. The probes hand back new Date objects, compare a baseline
- * System.currentTimeMillis() reading with later readings and print the result, throw a
- * RuntimeException wrapping a checked Exception, or run a ten-step empty loop. Static methods
- * print a greeting and share no state. Calls are independent of each other and may run in any
- * order.
+ * System.currentTimeMillis() reading with one later reading, then print the result and return the
+ * difference, throw a RuntimeException wrapping a checked Exception, or run a ten-step empty loop.
+ * The public static methods print a greeting and share no state. Calls are independent of each
+ * other and may run in any order.
  */
 package com.elvedor.android.timing5;
 
@@ -33,21 +33,31 @@
     }
 
     /**
-     * Reads the clock once as a baseline. Each branch test reads it again, so equal and forward
-     * results come from different instants.
-     */
-    void compareClockOne() {
+     * Prints which way the wall clock moved and returns the movement in milliseconds: negative if
+     * it was set back, zero if it stood still, positive if it moved forward.
+     */
+    long compareClockOne() {
         mixState ^= 2;
+        return reportClockStep();
+    }
+
+    /**
+     * Takes a baseline and one later reading. The printed line and the returned difference both
+     * come from that pair, so they always agree.
+     */
+    private static long reportClockStep() {
         long clockTime = System.currentTimeMillis();
+        long clockStep = System.currentTimeMillis() - clockTime;
         // Reachable only if the wall clock was set back between the two readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < clockTime) {
+        if (clockStep < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        } else if (clockStep == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return clockStep;
     }
 
     /**
@@ -95,16 +105,9 @@
         }
     }
 
-    void compareClockTwo() {
+    long compareClockTwo() {
         mixState ^= 25;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     public static void sayHelloFour(String[] sa)
@@ -158,28 +161,14 @@
         return new Date();
     }
 
-    void compareClockThree() {
+    long compareClockThree() {
         mixState ^= 12;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockFour() {
+        return reportClockStep();
+    }
+
+    long compareClockFour() {
         mixState ^= 52;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date takeTimestampFour() {
@@ -195,16 +184,9 @@
     /**
      * Constant 1 flips only the lowest bit: 18 becomes 19, and a second call returns it to 18.
      */
-    void compareClockFive() {
+    long compareClockFive() {
         mixState ^= 1;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     Date takeTimestampFive() {
@@ -248,16 +230,9 @@
         return new Date();
     }
 
-    void compareClockSix() {
+    long compareClockSix() {
         mixState ^= 90;
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep();
     }
 
     void failWrappedSeven() {
